The speaker button in the live room's top bar changes the phone's audio mode and speakerphone setting, and nothing puts them back when the room ends. A listener who picked the earpiece leaves with the device still in communication mode. The button also ignores wired headphones, so a tap can force the loudspeaker on while they are plugged in.

The device's earlier audio settings should return when the room ends. While wired headphones are in, sound should stay in them and the button should be dimmed and inactive; unplugging brings back the listener's last choice. If the button is never used, device audio stays untouched.

The speaker button is wired inside initData, and its tap handler does everything in one place: it fetches the AudioManager, swaps the icon, sets the audio mode and sets the speakerphone flag. These are settings of the device, not of this screen. The handler writes them and nothing in it records what was there before, so there is nothing to go back to once the room is gone.

One example shows the leak. Say the phone is in MODE_NORMAL with speakerphone off when the room opens. The first tap sets MODE_IN_COMMUNICATION and speakerphone false. If the listener then leaves, the tap subscription is disposed by the lifecycle binding, but disposal only stops further taps. The last thing this button did to the device was select communication mode. With the new lines that same tap first records MODE_NORMAL and false, and the end of the lifecycle writes those two values back.

The second gap is headphones. The handler looks only at its own flag. Suppose the listener has tapped once, so the flag is true and the icon shows the earpiece, and then plugs in headphones. The next tap takes the else branch: MODE_NORMAL and setSpeakerphoneOn(true). That asks the platform for the loudspeaker while headphones are in, which is the one result a person wearing them does not want. Under the new lines, plugging in sets MODE_NORMAL with speakerphone off, and the button takes no taps until the plug comes out.

The flag itself gets in the way of reasoning about this. speakerOn starts false although the icon starts as the speaker, and it becomes true exactly when sound moves to the earpiece. Once several methods read it, that inversion would invite mistakes. I make it mean what it says: it starts true and is flipped before the route is applied. It is private, so no other class depends on the old sense. The tap sequence stays as it is today: first tap earpiece, second tap speaker, with the same icons and the same mode and speakerphone pairs.

I separate three concerns the handler currently mixes. renderSpeakerButton draws the button from the state, applyAudioRoute writes the device settings from the state, and the tap and the headset event only change the state. With two sources of change instead of one, leaving the writes inline would mean copying the mode and speakerphone pairs into both handlers, and the copies could drift apart.

For noticing headphones I use the ACTION_HEADSET_PLUG broadcast. It needs no permission and it is sticky, so registering delivers the current state shortly afterwards, which covers a listener who enters the room already wearing headphones. Asking AudioManager once at tap time would be smaller, but it would not react to plugging in or out between taps and could not keep the button's look honest. Listening for device callbacks on AudioManager would also cover Bluetooth, but that needs a newer platform level, and I do not know the lowest one this app supports. I therefore keep the scope to wired headphones.

I wrap the receiver in an Observable rather than keeping it in a field with register and unregister calls. The surrounding code already ties its subscriptions to the lifecycle owner through RxLifecycleUtil.bind, and an emitter's cancellable gives exactly one place to unregister. The receiver is registered on the application context, so it does not hold the activity through the registration, and unregistering goes through that same context.

The restore hangs on doFinally of that headset stream, placed before the lifecycle binding so that disposal from below reaches it. On disposal the upstream is cancelled first and the final action runs after it, so the receiver is gone before the old settings are written and no late headset event can override them. I considered restoring when the close button is tapped, but that is only one way out of a room, and if the stream were still playing at that moment, an earpiece listener could hear a burst from the loudspeaker. The end of the lifecycle covers every exit.

Settings are recorded lazily, just before this button's first write, and not when the bar is set up. Other parts of the room, such as live mic handling, probably touch the audio mode too, and a value recorded at setup could be stale by the time it matters. It also gives a clear rule: audioRouteChanged is false until the button has been used, and while it is false neither a headset event nor the end of the room writes anything to AudioManager. A listener who never taps gets no audio writes from here, as today.

That rule shapes the headset event. It always updates the button, but it applies a route only when audioRouteChanged is true. If the button was never used, the platform's own routing already sends ordinary playback to the headphones, and forcing a mode would only risk fighting something else. If it was used, plugging in replaces the earpiece or loudspeaker route with MODE_NORMAL and speakerphone off, and unplugging reapplies whatever speakerOn still holds. A listener on the earpiece who plugs in and unplugs is back in MODE_IN_COMMUNICATION with speakerphone off.

There is a small window between registration and the first sticky delivery in which the button is still enabled even though headphones are in. A tap there applies the earpiece route, and the broadcast that follows corrects it, because audioRouteChanged is already true. Repeated broadcasts with the same state return early, so the audio mode is not rewritten for nothing. Dimming uses alpha together with setEnabled, since a disabled view does not dispatch clicks and the tap handler then needs no headset check of its own.

LiveRoomComponents registers an instance built with the plain constructor and hands it out again by class, so I keep that constructor and do all the setup from initData. In case an instance ever serves a second room, restoreAudioRoute also returns speakerOn, headsetPlugged and audioRouteChanged to their starting values. Otherwise a second setup could draw the earpiece icon over a device that has already been put back to its old route.

One thing still has to be checked by hand: whether any flow keeps the room's sound playing after its lifecycle owner ends, for instance in a small floating player. If there is one, restoring at that point would move its sound off the earpiece. I accept that, because a screen that no longer exists should not keep holding a device-wide setting, but a reviewer who knows such a flow should weigh it.

Tests should use a fake or shadow AudioManager and pin the sequences rather than the helpers. Starting from MODE_NORMAL and false, one tap gives MODE_IN_COMMUNICATION and false, a second gives MODE_NORMAL and true, and ending the lifecycle gives MODE_NORMAL and false. Plugging in after one tap gives MODE_NORMAL and false with the button disabled, and unplugging brings the earpiece route back. With no tap at all, plugging, unplugging and ending the room must produce no setMode or setSpeakerphoneOn call. The receiver must also be unregistered exactly once.

@@ -5,7 +5,9 @@
  * onRoomInfoUpdated and onJoinSuccess rebuild the info area through refreshRoomInfo, while mic,
  * popularity and speaking events update parts of it. The host's profile card is loaded on demand
  * and cached in hostUser, so repeat taps for the same uid skip the request. Most callbacks check
- * infoAreaView for null, so they do nothing until initData has run.
+ * infoAreaView for null, so they do nothing until initData has run. The speaker button switches
+ * the device between loudspeaker and earpiece, gives way to a wired headset while one is plugged
+ * in, and the audio settings it found are put back when the lifecycle owner ends.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -14,10 +16,14 @@
 import com.lanvovo.dashi.live.room.ui.component.contract.Observer;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +65,9 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
@@ -83,10 +92,31 @@
     private String hostUid = "";
     private static final String TAG = TopBarComponent.class.getName();
     /**
-     * Starts false. The first tap switches audio to earpiece routing and sets this to true; the
-     * next tap restores speakerphone and sets it back to false.
-     */
-    private boolean speakerOn = false;
+     * Opacity of the speaker button while a wired headset makes it inactive.
+     */
+    private static final float HEADSET_BUTTON_ALPHA = 0.4f;
+    private ImageView speakerButton;
+    private AudioManager audioManager;
+    /**
+     * The listener's choice: true for the loudspeaker, false for the earpiece. Each tap flips it.
+     * It is kept while a headset is plugged in, so that unplugging can return to it.
+     */
+    private boolean speakerOn = true;
+    /**
+     * True while a wired headset is plugged in, as last reported by the system.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * True once the speaker button has changed the device's audio settings. Until then nothing
+     * here writes to the AudioManager, and there is nothing to restore.
+     */
+    private boolean audioRouteChanged = false;
+    /**
+     * The device's audio settings from just before the first change; only meaningful while
+     * audioRouteChanged is true.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
 
     /**
      * The follow flag is true only when both flags are false and the data holder allows following;
@@ -256,35 +286,8 @@
                         getRoomHost().getRoomNavigator().showShareDialog();
                     }
                 }, RxUtil.errorConsumer());
-        // The speaker button is sized to a 30dp square with a 10dp right margin. layoutParams and
-        // micButton.getLayoutParams() are the same object, so all three edits apply to it.
-        final ImageView micButton = topBar.getIconView(R.drawable.live_room_info_yangshengqi, R.id.live_room_mic_play_mode);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) micButton.getLayoutParams();
-        micButton.getLayoutParams().width = DensityUtils.dp(getActivity(), 30f);
-        micButton.getLayoutParams().height = DensityUtils.dp(getActivity(), 30f);
-        layoutParams.rightMargin = DensityUtils.dp(getContext(), 10f);
-        RxUtil.clicks(micButton)
-                .compose(RxLifecycleUtil.bind(getLifecycleOwner()))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 在听筒和扬声器之间切换
-                        AudioManager localAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                        // The AudioManager mode is set together with the speakerphone flag:
-                        // communication mode for the earpiece and normal mode for the speaker. The
-                        // icon is swapped so it reflects the chosen route.
-                        if (!speakerOn) {
-                            micButton.setImageResource(R.drawable.live_room_info_tingtong);
-                            localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            localAudioManager.setSpeakerphoneOn(false);
-                        } else {
-                            micButton.setImageResource(R.drawable.live_room_info_yangshengqi);
-                            localAudioManager.setMode(AudioManager.MODE_NORMAL);
-                            localAudioManager.setSpeakerphoneOn(true);
-                        }
-                        speakerOn = !speakerOn;
-                    }
-                }, RxUtil.errorConsumer());
+        // The speaker button brings its own tap handling, headset tracking and audio clean-up.
+        initSpeakerButton();
         // The info area is created only here, so any earlier call to a method that checks
         // infoAreaView for null has no effect.
         infoAreaView = new RoomInfoAreaView(getContext(), getLifecycleOwner());
@@ -384,6 +387,144 @@
     }
 
     /**
+     * Sizes the speaker button, wires its tap and follows the wired headset until the lifecycle
+     * owner ends, at which point the device's earlier audio settings are restored.
+     */
+    private void initSpeakerButton() {
+        // The button is a 30dp square with a 10dp right margin.
+        speakerButton = topBar.getIconView(R.drawable.live_room_info_yangshengqi, R.id.live_room_mic_play_mode);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) speakerButton.getLayoutParams();
+        layoutParams.width = DensityUtils.dp(getActivity(), 30f);
+        layoutParams.height = DensityUtils.dp(getActivity(), 30f);
+        layoutParams.rightMargin = DensityUtils.dp(getContext(), 10f);
+
+        // The application context is used so that neither the receiver registration nor the
+        // AudioManager holds on to the activity.
+        Context appContext = getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        renderSpeakerButton();
+
+        RxUtil.clicks(speakerButton)
+                .compose(RxLifecycleUtil.bind(getLifecycleOwner()))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // 在听筒和扬声器之间切换
+                        speakerOn = !speakerOn;
+                        renderSpeakerButton();
+                        applyAudioRoute();
+                    }
+                }, RxUtil.errorConsumer());
+
+        // doFinally sits above the lifecycle binding, so it also runs when the binding disposes
+        // the stream. By then the receiver has already been unregistered.
+        watchHeadset(appContext)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        restoreAudioRoute();
+                    }
+                })
+                .compose(RxLifecycleUtil.bind(getLifecycleOwner()))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isPlugged) throws Exception {
+                        onHeadsetChanged(isPlugged);
+                    }
+                }, RxUtil.errorConsumer());
+    }
+
+    /**
+     * Emits true when a wired headset is plugged in and false when it is unplugged. The system
+     * broadcast is sticky, so the current state arrives shortly after subscribing.
+     */
+    private Observable<Boolean> watchHeadset(final Context appContext) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The "state" extra is 0 for unplugged.
+                        emitter.onNext(intent.getIntExtra("state", 0) != 0);
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Updates the button for the headset state. The route is rewritten only when the button has
+     * been used before; otherwise the platform's own routing is left alone.
+     */
+    private void onHeadsetChanged(boolean isPlugged) {
+        if (headsetPlugged == isPlugged) {
+            return;
+        }
+        headsetPlugged = isPlugged;
+        renderSpeakerButton();
+        if (audioRouteChanged) {
+            applyAudioRoute();
+        }
+    }
+
+    /**
+     * The icon shows the listener's choice. While a headset is plugged in the button is dimmed and
+     * takes no taps.
+     */
+    private void renderSpeakerButton() {
+        speakerButton.setImageResource(speakerOn ? R.drawable.live_room_info_yangshengqi : R.drawable.live_room_info_tingtong);
+        speakerButton.setEnabled(!headsetPlugged);
+        speakerButton.setAlpha(headsetPlugged ? HEADSET_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Writes the current route to the device, remembering the settings found before the first
+     * write.
+     */
+    private void applyAudioRoute() {
+        if (!audioRouteChanged) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteChanged = true;
+        }
+        // The mode is set together with the speakerphone flag: communication mode for the
+        // earpiece, normal mode for the speaker. A headset gets normal mode with the speakerphone
+        // off, whatever the listener chose before.
+        if (headsetPlugged) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+        } else if (speakerOn) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Puts back the audio settings found before the first change, if there was one, and returns
+     * the route state to its starting values.
+     */
+    private void restoreAudioRoute() {
+        if (audioRouteChanged) {
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        }
+        audioRouteChanged = false;
+        headsetPlugged = false;
+        speakerOn = true;
+    }
+
+    /**
      * Rebuilds the whole info area from the current room info, current user and popularity model.
      */
     private void refreshRoomInfo() {
